The moment-content and nickname checks only answer true or false. When a post or a nickname is rejected, the screen cannot tell the user whether the text is too long, missing, or has the wrong prefix or characters, so people end up guessing. We need a readable reason for each rejection, based on exactly the same rules, while the existing true/false checks stay unchanged.

Today `isPalMomentContentValid` trims the text, treating null as empty. It accepts empty text only when `imgCount > 0`, and otherwise it requires the trimmed length to be at most 176. `checkBuddyNicknameLegal` rejects null, trims, and then requires a length from 1 to 23 plus a full match of `teammate_[A-Za-z0-9_]+`. Both methods collapse every kind of failure into a single false. A caller that wants to show an error message would have to copy each rule and work out which one failed. That copy would drift as soon as someone changes 176, 23 or the pattern.

I want to keep both boolean methods exactly as they are, with the same signatures and the same results, and put a companion method next to each one. The companion returns null when the input would be accepted, and otherwise a sentence that names the rule that failed. I considered changing the booleans to throw an exception with a message. That would break every caller that uses them as plain predicates, and an invalid nickname is ordinary user input, not an exceptional state. The header comment promises that each method works alone and that none calls another. So the companions repeat the small rule set themselves and do not delegate to the booleans. I place each one right after its boolean so the two are easy to keep in step.

For moment content, null and blank text with no image gives a message that says text or an image is needed. Over-long text reports its trimmed length against the 176 limit. For nicknames, the order of checks matters if the message is to be useful. First comes null. Then blank after trimming. Then the length over 23, before any prefix check, so a very long name hears about its length first. Then the case-sensitive `teammate_` prefix, which matches the regex's case sensitivity. Then a bare prefix with nothing after it. Anything left that still fails the pattern must contain a character outside letters, digits and underscore, and it gets that message. Before all of these reason checks, the method returns null whenever the same condition the boolean uses holds. That keeps the two in agreement.

Two examples. With "teammate_" the boolean returns false today, and the new method says that at least one character is needed after the prefix. The nickname "teammate_a b" is also false today, and the new method points at the disallowed character, the space. For moment content, a 200-character text is false today and now comes with "Moment text is 200 characters after trimming, the limit is 176". A null text with one image stays valid, so the companion returns null.

A test should check that each companion returns null exactly when its boolean returns true. It should cover null, blank, boundary lengths 176/177 and 23/24, a lowercase versus capitalised prefix, the bare prefix, and a name containing a space. Nothing else in the class changes.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Explains why moment content would be rejected, using the same rules as
+     * isPalMomentContentValid. Returns null when the content is accepted.
+     */
+    public String describePalMomentContentError(String text, int imgCount) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return imgCount > 0 ? null : "Moment needs some text or at least one image";
+        }
+        if (trimmed.length() > 176) {
+            return "Moment text is " + trimmed.length() + " characters after trimming, the limit is 176";
+        }
+        return null;
+    }
+
+    /**
      * Works like the comrade tag extractor but matches the "#roommate_" prefix. It returns the
      * captured part in match order, and returns an empty array for null or empty input.
      */
@@ -285,6 +300,34 @@
         return nickname.length() >= 1 && nickname.length() <= 23
                 && nickname.matches("teammate_[A-Za-z0-9_]+");
     }
+
+    /**
+     * Explains why a nickname would be rejected, using the same rules as checkBuddyNicknameLegal.
+     * Returns null when the nickname is accepted.
+     */
+    protected String describeBuddyNicknameError(String nickname) {
+        if (nickname == null) {
+            return "Nickname is missing";
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() >= 1 && trimmed.length() <= 23
+                && trimmed.matches("teammate_[A-Za-z0-9_]+")) {
+            return null;
+        }
+        if (trimmed.isEmpty()) {
+            return "Nickname is blank";
+        }
+        if (trimmed.length() > 23) {
+            return "Nickname is " + trimmed.length() + " characters after trimming, the limit is 23";
+        }
+        if (!trimmed.startsWith("teammate_")) {
+            return "Nickname must start with \"teammate_\"";
+        }
+        if (trimmed.length() == "teammate_".length()) {
+            return "Nickname needs at least one character after \"teammate_\"";
+        }
+        return "Nickname may only use letters, digits and underscores after \"teammate_\"";
+    }
     // endregion
 
     // region Chunk: 评论数、折扣估算
